ServiceFactory accepts any number as its kind, and one that means nothing quietly yields the record list serializer. A mistyped kind should be rejected as soon as the factory is constructed, with the offending number in the error. Kinds 0 to 29 must behave as they do now.

Both constructors store whatever int they receive, and the last branch of the switch in invoke is a default that returns an ArrayListSerializer over RecordSerializer. Kinds 27 and 28 have branches of their own, so the record list has none, and the comment there admits that anything above 28 or below 0 ends up with it. If someone means 22 and writes 92, new ServiceFactory(92) succeeds and invoke returns a serializer. Since invoke returns Object, the mistake probably surfaces only as a ClassCastException in whatever code uses the value.

The record list needs a number of its own, and 29 is the natural one because it follows 28. I give it an explicit case and let the constructor refuse anything outside 0 to 29. With that, 92 throws IllegalArgumentException with the text "Unknown kind: 92", and -1 is refused the same way, while 29 still produces the record list serializer and 28 the string one.

Throwing only from the default branch would be smaller, but these factories are probably invoked lazily, so the stack trace would point at the first use and not at the line holding the wrong number. I still make the default throw, because it guards a different slip: raising the upper limit for a new kind and forgetting its branch would otherwise hand out the record list again. The constructor taking an ApiModule ignores that argument, so it can delegate to the other one and both share a single check.

The callers I know of pass kinds between 4 and 22, all within range. What still has to be checked is that whoever wants the record list passes 29 and not some other number that merely happened to work. A test should pin the edges: -1 and 30 are rejected by both constructors, 0 and 29 are accepted, and invoking 29 returns an ArrayListSerializer.

@@ -23,12 +23,18 @@
      */
     public final int kind;
 
+    // Highest kind that invoke has a case for; raise it together with the switch.
+    private static final int LAST_KIND = 29;
+
     public ServiceFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     public ServiceFactory(ApiModule apiModule, int i) {
-        this.kind = i;
+        this(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -110,13 +116,16 @@
             case 26:
                 return androidx.compose.runtime.e_2.e(Boolean.FALSE);
             case 27:
-                // Kinds 27, 28 and the default build list serializers over entries, strings and
-                // records respectively, so any kind above 28 or below 0 gets the record list.
+                // Kinds 27, 28 and 29 build list serializers over entries, strings and records
+                // respectively.
                 return new ArrayListSerializer<>(jalrimex.EntrySerializer.INSTANCE);
             case 28:
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+            case 29:
+                return new ArrayListSerializer<>(RecordSerializer.INSTANCE);
             default:
-                return new ArrayListSerializer<>(RecordSerializer.INSTANCE);
+                // Reached only if LAST_KIND is raised without adding a case here.
+                throw new IllegalStateException("No dependency for kind: " + i);
         }
     }
 }
